The elevator fault keeps its time of record, gmtCreate, only as unparsed text, while gmtModified is a Date. Any page or controller that wants to compare, sort or re-display the fault's time has to parse the text itself. It also has to format gmtModified separately, and each place picks its own pattern and its own handling of bad input. The fault should be able to give its time of record as a Date, accept one, and give gmtModified as text, all using a pattern the caller chooses. Text that does not match strictly should yield nothing rather than a silently shifted date.

The bean holds one elevator fault with plain fields and accessors. Two of those fields describe time and they disagree in type. gmtCreate is a String, and its comment says so deliberately: whatever the reader sets is kept unparsed and nothing checks its format. gmtModified is a java.util.Date. The class comment adds that a work order keeps gmtCreate as its badHappenDate, and that is what happens today: the bad-management controller passes getGmtCreate() straight into setBadHappenDate. That text path works and has to stay exactly as it is.

The gap shows up as soon as anyone needs the time of record as a time rather than a label. Ordering faults, checking whether one happened before a work order, or showing it next to gmtModified all need a Date, or both values in one textual shape. The bean offers nothing for that, so every caller would parse gmtCreate on its own. The usual way is to build a SimpleDateFormat inline, which is lenient by default. A lenient parse turns "2019-13-05 14:20:00" into a date in January 2020 instead of rejecting it, and it ignores trailing characters it cannot read.

I keep the String field, its getter and its one-argument setter untouched. The class is Serializable with a fixed serialVersionUID, and the fault arrives from the project service with gmtCreate as text. Changing the field type would break the mapping that fills the bean and the work-order code that copies the text. So the additions are conversions beside the existing accessors. getGmtCreateAsDate(String pattern) reads the text back. An overload setGmtCreate(Date, String pattern) writes a Date out as text. getGmtModifiedAsText(String pattern) gives the other timestamp in the same form.

Every new method takes a parameter, on purpose. A single-argument setter or a no-argument getter named like a property would become a new bean property. Anything that introspects or serializes the bean would then start reading or writing it. Conversions that need a pattern are plain methods and stay invisible to that machinery. The same reasoning decides whether there should be a default pattern. I don't build one in, because nothing in the bean says which format the service uses. Guessing one would bake an assumption into a class that explicitly keeps the text unchecked.

Strictness lives in one private static helper, strictFormat. It creates a new SimpleDateFormat for the pattern and turns leniency off. Creating one per call is deliberate: SimpleDateFormat is not thread-safe, and a shared static instance on a bean that request threads may touch at once would corrupt results. The allocation cost is trivial next to the service call that produced the fault.

Non-lenient mode still leaves one loophole: parse(String) stops reading when the pattern is satisfied and ignores the rest. So getGmtCreateAsDate uses the ParsePosition form of parse. It accepts the result only when the date is non-null and the position has reached the end of the trimmed text. I trim first so that stray surrounding whitespace from the service does not reject an otherwise valid time. Null or blank text returns null straight away, without building a format.

Bad text returns null rather than throwing. The setter never checked the format, so the bean may legitimately hold text in a shape the caller did not expect. Throwing from a read accessor would turn that into a page failure. A null also matches what callers already get for a missing gmtModified. A bad pattern is different: a null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed one throws IllegalArgumentException. That is a programming error at the call site, and I leave those exceptions alone rather than hide them.

The Date-taking setGmtCreate overload formats with the same strict helper; leniency does not matter for formatting, but one helper keeps the behaviour in one place. A null Date clears the field to null rather than storing "null" or throwing, which mirrors what the one-argument setter does with null. getGmtModifiedAsText returns null for a null gmtModified and otherwise formats it. A page can then call both methods with one pattern and get comparable strings.

Time zone is the edge case worth stating. SimpleDateFormat uses the JVM's default zone for both parsing and formatting. So a gmtCreate text with no zone in it is read as local time, which is how the rest of the program probably treats these values. A caller whose text carries an offset can put a zone letter in the pattern. I don't add a zone parameter; it would widen every signature for a case nothing in the bean suggests.

Some comments need mending. The field comment's "nothing here checks its format" stops being true once a strict parse exists. It becomes: the setter does not check the format, and getGmtCreateAsDate reads the text back against a pattern the caller names. The class comment gains a sentence saying that the record times can be converted either way with a caller-chosen pattern. The imports gain java.text.ParsePosition and java.text.SimpleDateFormat, in the existing alphabetical order.

Some examples, with the pattern "yyyy-MM-dd HH:mm:ss". Take gmtCreate "2019-03-05 14:20:00". Today getGmtCreate returns that string and there is no Date to be had. With the new method the whole string is consumed and the result is the Date for 5 March 2019, 14:20 local time. Now take "2019-13-05 14:20:00". A lenient inline parse, as a caller would likely write it today, yields 5 January 2020; the strict parse fails and returns null. And "2019-03-05 14:20:00.0": the plain parse would accept it and drop the suffix, but the position ends before the ".0", so the new method returns null. Going the other way, setGmtCreate with that same March Date and pattern stores "2019-03-05 14:20:00". getGmtCreate then returns exactly that, so the work-order copy sees ordinary text.

A test should pin down the round trip: setting a Date with a pattern and reading it back with the same pattern gives an equal Date, at second precision. It should also pin null for null, blank, out-of-range and trailing-garbage text, and null from getGmtModifiedAsText when gmtModified is unset. A last check should confirm that getGmtCreate still returns whatever raw text the one-argument setter received, unparsed, because the work-order path depends on it.

@@ -8,11 +8,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * An elevator fault as the pages read it (pt.project.getElevatorBadByCode): the project service's PtElevatorBad's
  * properties, its time of record (gmtCreate) as text, which a work order keeps as its badHappenDate.
+ * Callers that need the time of record as a Date, or gmtModified as text in the same shape, can
+ * convert either way with a SimpleDateFormat pattern of their choosing.
  */
 public class PtElevatorBadReDomain implements Serializable {
 
@@ -38,8 +42,8 @@
 	private Integer badRunDirection;
 	private Integer badType;
 	/**
-	 * Text rather than a Date, so whatever the reader sets is kept unparsed; nothing here checks
-	 * its format.
+	 * Text rather than a Date, so whatever the reader sets is kept unparsed; the setter does not
+	 * check its format. getGmtCreateAsDate reads it back against a pattern the caller names.
 	 */
 	private String gmtCreate;
 	private Date gmtModified;
@@ -154,6 +158,32 @@
 		this.gmtCreate = gmtCreate;
 	}
 
+	/**
+	 * Reads gmtCreate as a Date using the given SimpleDateFormat pattern. The trimmed text must
+	 * match the pattern strictly and entirely; returns null when gmtCreate is null or blank, or
+	 * when it does not match.
+	 */
+	public Date getGmtCreateAsDate(String pattern) {
+		if (gmtCreate == null || gmtCreate.trim().isEmpty()) {
+			return null;
+		}
+		String text = gmtCreate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = strictFormat(pattern).parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Sets gmtCreate from a Date, written out as text with the given pattern; a null date clears
+	 * it.
+	 */
+	public void setGmtCreate(Date gmtCreate, String pattern) {
+		this.gmtCreate = gmtCreate == null ? null : strictFormat(pattern).format(gmtCreate);
+	}
+
 	public Date getGmtModified() {
 		return gmtModified;
 	}
@@ -162,6 +192,14 @@
 		this.gmtModified = gmtModified;
 	}
 
+	/**
+	 * gmtModified as text in the given pattern, so it can be shown beside gmtCreate; null when
+	 * gmtModified is null.
+	 */
+	public String getGmtModifiedAsText(String pattern) {
+		return gmtModified == null ? null : strictFormat(pattern).format(gmtModified);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -190,4 +228,14 @@
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
 	}
+
+	/**
+	 * A fresh, non-lenient format per call: SimpleDateFormat is not thread-safe, and leniency
+	 * would turn a month of 13 into January of the next year instead of rejecting it.
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 }
